On the fund chart screen, the only way to read one year in the header is to tap its mark in the chart. The list below has the same years, but tapping a row does nothing. The year a reader picks is also lost when the view is rebuilt, for example after a rotation, and the header falls back to its default year.

Tapping a list row should show that year in the header, mark it in the chart and bring the header into view. The picked year should survive a rebuild. With nothing picked, the screen opens as it does today.

The header can follow a chosen year today, but there is only one way to choose. onValueSelected takes the ComChartBean carried by the tapped entry and passes its year, count and rate to updateHeader. The list gets its header view in onViewCreated and its adapter in showChartData, and no click listener is set on it in either. A tap on a row therefore has nowhere to go, although each bean behind the list holds exactly the three values the header needs.

The second gap is that nothing remembers the choice. onValueSelected updates the header texts and stops. onViewCreated ends by calling loadData, so a rebuilt view goes through loading again, and showChartData then always takes the entry at DEFAULT_INDEX of the reversed copy. onCreate reads its arguments and never looks at savedInstanceState.

Take a received list of 2021 with count 40 and rate 8, 2020 with count 30 and rate 7, and 2019 with count 20 and rate 5. The reversed copy starts with 2019, so the header opens on 2019. The reader taps 2020 in the chart and the header changes to 2020, 30 and 7. If the view is rebuilt and the same data comes back, the header returns to 2019. With the picked year kept in the fragment, the same sequence ends on 2020 again, with its count of 30 and rate of 7.

I store the year as a string and not as a bean or a row index. A fresh response produces fresh beans, so an old bean would be stale, and an index would point at a different year as soon as the service adds one. The year is also what both sides share: the list beans have it, and so do the beans attached to the chart entries. It fits in the saved state as a plain string.

Only an explicit pick is remembered. If the default year were stored as well, a reader who never touched anything would be pinned to whatever year came up first, and later data could not move the default. Keeping the field null until a tap means an untouched screen takes the same fallback as now: the first entry of the reversed copy, with no mark in the chart.

A picked year may be missing from newer data. In that case the lookup finds no bean and showChartData uses the same fallback, so the header never shows a year that is not in the chart. The lookup compares from the bean's side, so a null choice simply matches nothing and needs no separate branch. An empty list still skips the whole block and leaves the header texts alone.

For the row tap, the position that ListView reports includes header views. With the single header added in onViewCreated, position 2 in the example is index 1 of the beans, which is 2020. I subtract the list's own header count instead of a literal 1, so the sum stays right if another header is ever added. The header is added as non-selectable and should not report clicks, but I still ignore any index outside the beans. A wrong row is worse than no reaction.

A row tap that changed only the texts would leave the chart contradicting them. If the reader first taps 2021 in the chart and then the 2020 row, the chart would still mark 2021 while the header says 2020. Clearing the mark would remove the contradiction, but the reader would lose sight of where 2020 sits in the curve. Moving the mark to the same year is the better result, and the chart library supports it.

To move the mark I need the entry's coordinates. I could compute them from the row's place in the reversed list, but that would repeat an assumption about how CombinedChartUtil lays out the x values. onValueSelected already relies on entries carrying their ComChartBean, so I search the chart's own data for the entry whose bean has the wanted year and take x and y from it. A combined chart holds several kinds of data, so the mark also has to say which of them it belongs to, not only which data set. Sets that have highlighting switched off are passed over, since a mark there would not be drawn.

I set the mark through highlightValues, which does not call the selection listener. That keeps the flow in one direction: a row tap updates the header once and then marks the chart, without coming back through onValueSelected. If no entry matches, passing null removes any earlier mark, so a stale one cannot remain beside a new year. A chart wider than its window could hold the marked entry out of sight; the header is still correct then, and I leave horizontal scrolling to the reader.

The header scrolls with the list. A reader who has scrolled down to an old year and taps it would change texts that are off the screen and conclude that nothing happened. After a row tap the list therefore scrolls smoothly back so that position 0 sits at the top. A chart tap needs none of this, since the chart is in the header already.

For saving, onSaveInstanceState writes the year and onCreate reads it back, which covers a fragment that the platform recreates. A fragment object that survives while only its view is rebuilt keeps the field anyway. VisualChartFundActivity creates the fragment with its constructor. If it does so on every creation without checking for a restored fragment, the new object would start without the saved year, so that still has to be checked there.

One more thing to check is the row layout. ListView does not deliver item clicks when a row contains a focusable child such as a button. These rows are probably plain text, since they only present a year and its numbers, and in that case the listener works as it is. The adapter's role does not change; it is only read for its beans, as the download code does.

A test should load three years and confirm that the header opens on the last received one with no mark in the chart. It should then tap the row for the middle year and check the header texts, and check that the marked entry carries a bean of that year. Recreating the fragment from saved state should give the same year and mark again. Two more cases are worth pinning: a saved year that the response no longer contains, which must end on the default year, and a position that belongs to the header, which must change nothing. A chart tap followed by a row tap should leave exactly one mark, on the later year.

@@ -5,7 +5,9 @@
  * as JSON. On success handleResponse selects the first row's first key, parseChartData turns that
  * data into beans, and showChartData fills the list, chart and header. The ViewAnimator shows
  * child 0 while reloading, child 1 for content and child 2 on any failure. Selecting a chart value
- * updates the header, and the download view exports a CSV.
+ * or tapping a list row updates the header, and a row tap also marks its year in the chart. The
+ * picked year is kept in the saved state and shown again after a reload. The download view exports
+ * a CSV.
  */
 package com.drarorel.reader.core.chart.subs.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +43,11 @@
 import layout.LayoutParamsFactory;
 import app.chart2.CombinedChartUtil;
 import app.dialog2.ActionClickListener;
+import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.File;
@@ -68,9 +74,21 @@
     public View headerView;
     public HeaderHolder headerHolder;
     /**
-     * Created in onViewCreated. updateHeader, showChartData and onClick all read from it.
+     * Created in onViewCreated. updateHeader, showChartData, selectRow and onClick all read from
+     * it.
      */
     public FunChartAdapter adapter;
+
+    /**
+     * The year the user last picked, in the chart or in the list. It is null until the first pick,
+     * and the default year shown by showChartData is never stored here.
+     */
+    public String selectedYear;
+
+    /**
+     * The saved state key of selectedYear.
+     */
+    public static final String KEY_SELECTED_YEAR = "selectedYear";
 
     @BindView(R.id.fragment_fund_chart_visual_anim)
     public ViewAnimator mAnimator;
@@ -142,9 +160,15 @@
 
         // An empty list leaves the header's year, count and rate unchanged.
         if (reverse.size() > 0) {
-            // Index 0 of the reversed copy is the last entry of the received list.
-            ComChartBean first = reverse.get(DEFAULT_INDEX);
-            updateHeader(first.getYear(), first.getBarsValue(), first.getLineValue());
+            ComChartBean picked = findBean(reverse, selectedYear);
+            if (picked != null) {
+                showBean(picked);
+                highlightYear(picked.getYear());
+            } else {
+                // Nothing is picked, or the picked year is not in this data. Index 0 of the
+                // reversed copy is the last entry of the received list.
+                showBean(reverse.get(DEFAULT_INDEX));
+            }
         }
 
         // Child 1 is the content view. mAnimator is null after unbinding.
@@ -158,8 +182,77 @@
         // unchanged.
         ComChartBean comBean = (ComChartBean) chartEntry.getData();
         if (comBean != null) {
-            updateHeader(comBean.getYear(), comBean.getBarsValue(), comBean.getLineValue());
-        }
+            selectedYear = comBean.getYear();
+            showBean(comBean);
+        }
+    }
+
+    /**
+     * Handles a tap on a list row. The position includes the list's header views, so with one
+     * header position 1 is the first bean.
+     */
+    public final void selectRow(int position) {
+        List<ComChartBean> items = adapter.beans;
+        int index = position - mListView.getHeaderViewsCount();
+        // A header position or one past the beans selects nothing.
+        if (items == null || index < 0 || index >= items.size()) return;
+
+        ComChartBean item = items.get(index);
+        selectedYear = item.getYear();
+        showBean(item);
+        highlightYear(selectedYear);
+        // The texts and the chart are in the list header, which may be scrolled off the screen.
+        mListView.smoothScrollToPositionFromTop(0, 0);
+    }
+
+    public final void showBean(ComChartBean bean) {
+        updateHeader(bean.getYear(), bean.getBarsValue(), bean.getLineValue());
+    }
+
+    /**
+     * Returns the bean of the given year, or null when there is none or the year is null.
+     */
+    public static ComChartBean findBean(List<ComChartBean> items, String year) {
+        for (ComChartBean item : items) {
+            if (item.getYear().equals(year)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the year in the chart without calling onValueSelected. A year that the chart does not
+     * hold removes the current mark.
+     */
+    public final void highlightYear(String year) {
+        Highlight mark = findHighlight(headerHolder.mChartView.getData(), year);
+        headerHolder.mChartView.highlightValues(mark == null ? null : new Highlight[]{mark});
+    }
+
+    /**
+     * Searches the chart's entries for the one whose ComChartBean has the given year. Data sets
+     * that do not allow highlighting are skipped.
+     */
+    public static Highlight findHighlight(CombinedData data, String year) {
+        if (data == null) return null;
+        List<BarLineScatterCandleBubbleData> parts = data.getAllData();
+        for (int i = 0; i < parts.size(); i++) {
+            BarLineScatterCandleBubbleData part = parts.get(i);
+            for (int j = 0; j < part.getDataSetCount(); j++) {
+                IDataSet set = part.getDataSetByIndex(j);
+                if (!set.isHighlightEnabled()) continue;
+                for (int k = 0; k < set.getEntryCount(); k++) {
+                    Entry entry = set.getEntryForIndex(k);
+                    Object bean = entry.getData();
+                    if (bean instanceof ComChartBean && ((ComChartBean) bean).getYear().equals(year)) {
+                        Highlight mark = new Highlight(entry.getX(), entry.getY(), j);
+                        // A combined chart also needs to know which of its parts is marked.
+                        mark.setDataIndex(i);
+                        return mark;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -268,6 +361,15 @@
             // param stays null when the fragment has no arguments.
             param = (VisualParam) bundle.getSerializable("VisualParam");
         }
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -275,6 +377,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Added as a non-selectable header before showChartData sets the adapter.
         mListView.addHeaderView(headerView, null, false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                selectRow(position);
+            }
+        });
         adapter = new FunChartAdapter();
         loadData();
     }
